Opening a saved layout fails completely when a view's `fontSizeOffset` or `tableRowHeight` attribute is not a clean integer. Values like "2 " with stray whitespace, an empty string, or a damaged number cause an unhandled error. The view is not built, and the other valid setting is never applied. These attributes are often hand-edited, so a bad value should only cost that one setting.

Wanted behaviour:
- Surrounding whitespace is accepted.
- An empty or non-integer value leaves that offset as it is, and the view is still created and refreshed.
- Files with valid values load exactly as today.

Today `createView` reads two attributes from the layout element, `fontSizeOffset` and `tableRowHeight`. For each one it checks only that the attribute exists and then passes the raw text straight to `Integer.parseInt`. The existing comment even says that the resulting `NumberFormatException` is not caught here. So any text that is present but is not a bare integer throws out of `createView`.

That includes harmless things:
- a trailing space
- an empty attribute
- a number too large for an int

This has two bad effects at once. The exception is unchecked and is not among the declared `ApplicationException` or `UnavailableViewException`, so whoever loads the layout probably treats it as an unexpected failure for that view, or for the whole layout. And the failure happens part-way through. If the font value is broken, the row height is never applied. `updateFontAndRowHeight` never runs either, even though the comment above it promises that the view always refreshes.

Take an element with `fontSizeOffset="2 "` and `tableRowHeight="3"`:
- Today `Integer.parseInt("2 ")` throws and nothing is applied.
- With the new lines the value is trimmed to "2", so the font offset becomes 2, the row height offset becomes 3, and the view refreshes.

Take `fontSizeOffset="abc"` and `tableRowHeight=""`:
- Today the first parse throws.
- Afterwards neither offset is touched, the view keeps whatever offsets it already had, `updateFontAndRowHeight` still runs, and the same view instance is returned.

I want the parsing in one place rather than two copies of a try/catch inside `createView`. A small private static helper will:
- take the attribute text
- return null when it is missing, blank after trimming, or not parseable by `Integer.valueOf`
- otherwise return the boxed value

`createView` then applies each offset only when the helper gives a non-null result. This keeps the missing-attribute case and the malformed case on the same path, which matches the intent: in both cases the view keeps its current offset.

I considered throwing an `ApplicationException` with a clearer message instead of swallowing the bad value. That would still abort building the view over one cosmetic setting. It would also depend on a constructor of that exception type that this class does not use yet. Rejecting the one value and carrying on fits a configurator that is meant to restore a layout as well as it can.

I also considered substituting zero for a bad value. I rejected it because it would silently reset an offset the view may already carry. Leaving the setter uncalled is the less surprising choice. The helper stays private because the subclasses only call `createView` and `getViewData`, and nothing outside needs to share this parsing.

Several edge cases follow from the helper:
- A value with a leading plus sign, such as "+2", parses as 2, just as `Integer.parseInt` already accepted it, so valid inputs behave as before.
- Negative offsets like "-1" still parse and are applied, which matters because these are offsets rather than absolute sizes.
- Values outside the int range now fall into the ignored case instead of throwing.
- `Integer.valueOf` throws the same `NumberFormatException` for the same bad inputs as `parseInt`, so catching exactly that exception is enough. Null and blank are handled before parsing, so a missing attribute never reaches the try block.

Nothing about writing changes. `getViewData` still emits the same attribute names with `String.valueOf` of the int offsets. Files saved by the application never contained malformed values, so they load exactly as before. No stored format is affected.

Subclasses such as the stats, order store and account selection configurators cast the result of `super.createView` to their concrete view type. The method still returns the same view object in every case it returned one before, so those casts keep working. The only caller-visible difference is that a `NumberFormatException` no longer escapes from this method. The offsets of a view built from a bad attribute are simply its existing ones.

The comment promising that `NumberFormatException` escapes becomes false and has to go. The comment on the refresh call should say that it also covers unusable attributes. The class header should mention that malformed values are ignored, since it describes what this base configurator reads.

A test should build a dom4j element with various attribute combinations and pass a stub `View`, then check which setters were called and that `updateFontAndRowHeight` ran. The cases to cover:
- Whitespace around a number applies the trimmed value.
- An empty string and a non-numeric string leave the setter uncalled without throwing.
- One bad attribute does not stop the other from being applied.
- A too-large number is ignored.
- A plain valid pair such as "1" and "-2" gives exactly the same calls as before.

@@ -2,7 +2,8 @@
  * Base configurator that reads and writes the settings every View has: a font size offset and a
  * table row height offset. Subclasses call createView and getViewData first, then add their own
  * state, and use the shared XMLViewConfigurator to register the views they build. Components that
- * are not Views pass through unchanged.
+ * are not Views pass through unchanged. Offset attributes that are empty or not whole numbers are
+ * ignored, so the view keeps its current offsets instead of failing to load.
  */
 package com.norvidor.client.gui.configurators;
 
@@ -36,19 +37,19 @@
 			String fontSize = element.attributeValue("fontSizeOffset");
 			String rowheight = element.attributeValue("tableRowHeight");
 
-			if (fontSize != null) {
-				// Integer.parseInt throws NumberFormatException on text that is not an integer,
-				// and that exception is not caught here.
-				int fSize = Integer.parseInt(fontSize);
-				view.setFontSizeOffset(fSize);
+			// A missing, empty or non-integer attribute leaves the matching offset as it is, so a
+			// hand-edited or damaged layout still opens instead of failing the whole view.
+			Integer fSize = parseOffset(fontSize);
+			if (fSize != null) {
+				view.setFontSizeOffset(fSize.intValue());
 			}
-			if (rowheight != null) {
-				int rowH = Integer.parseInt(rowheight);
-				view.setTableRowHeightOffset(rowH);
+			Integer rowH = parseOffset(rowheight);
+			if (rowH != null) {
+				view.setTableRowHeightOffset(rowH.intValue());
 			}
 			
-			// This runs even when both attributes are missing, so the view always refreshes with
-			// its current offsets.
+			// This runs even when both attributes are missing or unusable, so the view always
+			// refreshes with its current offsets.
 			view.updateFontAndRowHeight();
 
 			return view;
@@ -79,4 +80,24 @@
 			return baseElement;
 		}
 	}
+
+	/**
+	 * Reads an offset attribute value. Surrounding whitespace is ignored. Returns null when the
+	 * value is missing, empty or not a whole number that fits in an int, so the caller can keep
+	 * the view's current offset.
+	 */
+	private static Integer parseOffset(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
